Media icons on link overlays land in the wrong place once the page is zoomed. Each icon is placed on its link (centred, or at a corner or edge, depending on the link's command) using the unscaled page rect. On screen, however, the icon keeps its bitmap size while the link rect grows or shrinks. The left and right pages also place the same icon in two different ways. Icons should sit where their command asks at every zoom, and both pages should agree. The page-coordinate icon rects already handed out by the public annotation collector should stay as they are.

Today drawAnnotation works out an icon rect in page coordinates for every link whose command has an icon. It takes the link bounds and the bitmap's pixel size: centred for youtube:, embed:, embedoverlay:, videooverlay:, audio: and slideshow:, and pinned to a corner or edge for the eight embedoverlay variants. That rect goes into the Bitmap-keyed map. onDraw later runs the rect through pdfMatrix and draws the bitmap at its original pixel size. The page-coordinate rect therefore only describes the icon's real footprint when the matrix scales by exactly one. At any other scale the transformed icon rect is larger or smaller than the bitmap that is painted into it.

The two pages make different use of that transformed rect. The left loop draws the bitmap at bitmapPoint[0], bitmapPoint[1], the top-left of the transformed icon rect. The right loop centres the bitmap in the transformed icon rect. Neither matches what the command means. As a concrete case, suppose a link {100, 200, 300, 260}, a 40×30 movie bitmap, and a matrix that scales by 2 with no shift. The centred icon rect {180, 215, 220, 245} becomes {360, 430, 440, 490}. The left page paints the icon at (360, 430) and the right page at (380, 445). The link itself becomes {200, 400, 600, 520}, whose centre minus half the bitmap is (380, 445), so only the right page is correct here.

For a bottom-right anchor both pages go wrong. The icon rect {260, 230, 300, 260} becomes {520, 460, 600, 520}. The left page paints at (520, 460) and the right page at 520 + 40 − 20 = 540, 460 + 30 − 15 = 475. The icon belongs in the corner at (560, 490). For a top-left anchor the left page happens to be correct at (200, 400), while the right page slides inward to (220, 415). The cause in every case is that the placement is fixed in page space and then scaled, when it ought to be worked out in screen space from the transformed link rect and the real bitmap size.

The fix I want is to keep the anchor itself, that is where the icon should sit horizontally and vertically, instead of only its page-space result. onDraw then resolves that anchor against the transformed link rect. I encode the anchor as two ints: −1, 0 or 1 for left, centre or right, then the same for top, centre or bottom. It lives in a new map per page, keyed by the same bounds array that leftBitmaps and rightBitmaps already use, so the identity lookup in onDraw carries over unchanged. The command chain in drawAnnotation becomes a table of bitmap plus anchor. Centred movie commands share one branch, and each embedoverlay variant only names its anchor pair.

One generic helper then does both jobs. Given the start and end of a span, a size and an anchor, it returns the icon's span: start to start plus size for −1, end minus size to end for 1, and middle minus half size to middle plus half size for 0. Halving uses integer division, as the present expressions do. I checked it against every branch. The top-left branch's {bounds[0], bounds[1], bounds[0]+w, bounds[1]+h} comes out of the −1/−1 case. The top branch's centred x with bounds[1] to bounds[1]+h comes out of 0/−1. The bottom branch's odd posY was never used for the rect, and its rect {cx−w/2, bounds[3]−h, cx+w/2, bounds[3]} is the 0/1 case. The right-hand variants are bounds[2]−w to bounds[2]. The float arithmetic keeps the same order, start plus half the width first and then minus half the size, so the page-coordinate icon rects come out bit for bit as before.

That matters because drawAnnotation is public and takes a Map<Bitmap, float[]> of icon rects. Some other code might call it and rely on those rects. I keep that exact signature and its results. It becomes a thin wrapper that calls a private five-argument version with no anchor map. recalculateAndFlashAnnotations calls the five-argument version with leftIconAnchors or rightIconAnchors. The Bitmap-keyed maps are still filled as before. onDraw simply no longer reads them for placement, and I correct the field comment, which currently says they hold the rect where the icon is drawn.

I also considered working the anchor back out in onDraw from how the stored icon rect compares with the bounds: equal left edges mean left, equal right edges mean right, anything else means centre. That breaks whenever the bitmap is exactly as wide or tall as the link, because left, centre and right then give the same page rect but still need different screen positions. It would also hide the command's intent behind float comparisons. Keeping the anchor explicitly is plainer.

For drawing, the two near-identical loops in onDraw become one private drawPageLinks. It takes the canvas, the rect list, the bitmap map, the anchor map and the offsets. It still copies each rect before TransformRect, so the stored page rects stay untouched, and it draws the link rect exactly as before, unnormalised. For the icon it takes the min and max of the transformed x and y pairs. If the scaler's matrix flips an axis, which is probably possible given PDF's upward y, "left" and "top" still mean the smaller screen coordinate instead of producing a negative span. It then places the bitmap with the same span helper, using the bitmap's own width and height. onDraw is left with fetching the matrix and offsets for each page and calling the helper once for the left page and, when rightPage is set, once for the right.

The clearing step needs a matching change. recalculateAndFlashAnnotations already clears leftBitmaps and leftBitmapRects, and the right maps only when a right page exists. The anchor maps are cleared in the same places. In single mode the right anchor map keeps stale entries just as the other right maps do. That stays harmless because onDraw only walks the right lists when rightPage is non-null.

Several edge cases need thought. Links without a recognised command still get only their rect, because anchor stays null only where bitmap stays null, and the store step is guarded by the bitmap check. slideup: and videolink: remain empty branches. A link smaller than its icon on screen, for example when zoomed far out, now yields an icon centred over the link or hanging past the edge opposite its anchor by the overflow. That is consistent and predictable, whereas today it drifts by an amount that depends on the zoom. A bitmap with odd width loses half a pixel in the centred case, exactly as now.

The class header mentions how onDraw paints, so I extend that sentence to say icons keep their bitmap size and are placed by anchor within the transformed rect. The onDraw doc still holds as written. The old inline comments about left icons sitting at the top-left corner and about right-page centring go away along with the loops they described.

A test should pin down that the public drawAnnotation still produces the same icon rect for each command. For {100, 200, 300, 260} with a 40×30 bitmap the centred case gives {180, 215, 220, 245}, top-left {100, 200, 140, 230} and bottom-right {260, 230, 300, 260}. The span helper should give 380/445, 200/400 and 560/490 for the scaled examples above. A draw test with a scale-2 matrix should check that left and right pages paint a given anchor at the same offset relative to their own link rects.

Nothing callers pass today changes meaning. setTransformationMatrix, setPageNumber and setSingle behave identically, the transformation matrix is still forwarded to the scaler in the same way, and only the on-screen icon positions move, to where their commands say they belong.

@@ -4,7 +4,8 @@
  * the page or page pair, builds the AnnotationScaler and flags a rebuild. The next onDraw then
  * calls recalculateAndFlashAnnotations, which runs drawAnnotation on every annotation to fill the
  * left and right rect lists and their icon maps. onDraw maps each stored rect through the scaler's
- * per-page matrix and offsets before painting it. setSingle must come before setPageNumber, and
+ * per-page matrix and offsets before painting it, and places each icon at its bitmap size where
+ * its anchor puts it within the transformed link rect. setSingle must come before setPageNumber, and
  * setPageNumber must come before setTransformationMatrix or the first draw, since both use the
  * scaler and the pages.
  */
@@ -54,14 +55,23 @@
 	private ArrayList<float[]> leftRects = new ArrayList<float[]>();
 	private Map<float[], Bitmap> leftBitmaps = new HashMap<float[], Bitmap>();
 	/**
-	 * Maps each icon bitmap to the rect where it is drawn, in the same coordinates as its link
-	 * rect. It is keyed by the Bitmap instance that leftBitmaps returns.
+	 * Maps each icon bitmap to its icon rect in the same page coordinates as its link rect, as
+	 * drawAnnotation reports it. It is keyed by the Bitmap instance that leftBitmaps returns.
+	 * onDraw places icons by leftIconAnchors instead, since this rect only fits at scale 1.
 	 */
 	private Map<Bitmap, float[]> leftBitmapRects = new HashMap<Bitmap, float[]>();
+	/**
+	 * Where each icon sits on its link, keyed by the same rect arrays as leftBitmaps. The first
+	 * value is -1, 0 or 1 for left, centre or right, the second -1, 0 or 1 for top, centre or
+	 * bottom. onDraw resolves it against the transformed link rect, so icons keep their place at
+	 * any zoom.
+	 */
+	private Map<float[], int[]> leftIconAnchors = new HashMap<float[], int[]>();
 
 	private ArrayList<float[]> rightRects = new ArrayList<float[]>();
 	private Map<float[], Bitmap> rightBitmaps = new HashMap<float[], Bitmap>();
 	private Map<Bitmap, float[]> rightBitmapRects = new HashMap<Bitmap, float[]>();
+	private Map<float[], int[]> rightIconAnchors = new HashMap<float[], int[]>();
 
 	/**
 	 * The overlay's own copy of the view matrix; setTransformationMatrix copies into it and
@@ -179,15 +189,32 @@
 			return;
 
 		pdfMatrix = scaler.makeLeftMatrix();
-		float[] point, bitmapPoint, bitmapBounds;
-		Bitmap bitmap;
 
 		// dx and dy place the transformed rects within this view; they are read again after
 		// makeRightMatrix for the right page.
 		float dx = scaler.computeLeft(false);
 		float dy = scaler.getRectTop();
-
-		for (float[] rect : leftRects) {
+		drawPageLinks(canvas, leftRects, leftBitmaps, leftIconAnchors, dx, dy);
+
+		if (rightPage != null) {
+			pdfMatrix = scaler.makeRightMatrix();
+			dx = scaler.computeLeft(false);
+			dy = scaler.getRectTop();
+			drawPageLinks(canvas, rightRects, rightBitmaps, rightIconAnchors, dx, dy);
+		}
+	}
+
+	/**
+	 * Paints the rects of one page through pdfMatrix, each followed by its icon if it has one.
+	 * Each rect is copied before TransformRect so the stored page rects stay untouched. The icon
+	 * keeps its bitmap size on screen and is placed by its anchor within the transformed link
+	 * rect, so left and right pages place icons alike at every zoom.
+	 */
+	private void drawPageLinks(Canvas canvas, ArrayList<float[]> rects, Map<float[], Bitmap> bitmaps,
+			Map<float[], int[]> anchors, float dx, float dy) {
+		float[] point;
+		Bitmap bitmap;
+		for (float[] rect : rects) {
 			point = new float[4];
 			point[0] = rect[0];
 			point[1] = rect[1];
@@ -195,64 +222,36 @@
 			point[3] = rect[3];
 
 			pdfMatrix.TransformRect(point);
-
 			canvas.drawRect(new RectF(point[0]+dx, point[1]+dy, point[2]+dx, point[3]+dy), paint);
-			
+
 			// Only rects whose link carried a media command have an icon entry.
-			if (leftBitmaps.containsKey(rect)) {
-				bitmap = leftBitmaps.get(rect);
-
-				bitmapBounds = leftBitmapRects.get(bitmap);
-				bitmapPoint = new float[4];
-				bitmapPoint[0] = bitmapBounds[0];
-				bitmapPoint[1] = bitmapBounds[1];
-				bitmapPoint[2] = bitmapBounds[2];
-				bitmapPoint[3] = bitmapBounds[3];
-				
-				pdfMatrix.TransformRect(bitmapPoint);
-				
-				// left page icons are drawn at the top-left corner of their transformed rect
-				canvas.drawBitmap(bitmap, bitmapPoint[0]+dx, bitmapPoint[1]+dy, paint);
-				
-			}
-		}
-
-		if (rightPage != null) {
-
-			pdfMatrix = scaler.makeRightMatrix();
-			dx = scaler.computeLeft(false);
-			dy = scaler.getRectTop();
-			for (float[] rect : rightRects) {
-				point = new float[4];
-				point[0] = rect[0];
-				point[1] = rect[1];
-				point[2] = rect[2];
-				point[3] = rect[3];
-				
-				pdfMatrix.TransformRect(point);
-				canvas.drawRect(new RectF(point[0]+dx, point[1]+dy, point[2]+dx, point[3]+dy), paint);
-
-				if (rightBitmaps.containsKey(rect)) {
-					bitmap = rightBitmaps.get(rect);
-
-					bitmapBounds = rightBitmapRects.get(bitmap);
-					bitmapPoint = new float[4];
-					bitmapPoint[0] = bitmapBounds[0];
-					bitmapPoint[1] = bitmapBounds[1];
-					bitmapPoint[2] = bitmapBounds[2];
-					bitmapPoint[3] = bitmapBounds[3];
-					
-					pdfMatrix.TransformRect(bitmapPoint);
-					// Right-page icons are centred on the transformed icon rect. For a rect from
-					// 180 to 220 and a bitmap 40 px wide, posX is 180 + 20 - 20 = 180. Halving the
-					// bitmap size uses integer division, so a width of 41 subtracts 20.
-					float posX = bitmapPoint[0] + (bitmapPoint[2] - bitmapPoint[0])/ 2.0f - bitmap.getWidth() / 2;
-					float posY = bitmapPoint[1] + (bitmapPoint[3] - bitmapPoint[1])/ 2.0f - bitmap.getHeight() / 2;
-					canvas.drawBitmap(bitmap, posX+dx, posY+dy, paint);
-					
-				}
-			}
-		}
+			if (bitmaps.containsKey(rect)) {
+				bitmap = bitmaps.get(rect);
+				int[] anchor = anchors.get(rect);
+				// Sorted so that left and top are the smaller screen coordinates.
+				float[] spanX = iconSpan(Math.min(point[0], point[2]), Math.max(point[0], point[2]),
+						bitmap.getWidth(), anchor[0]);
+				float[] spanY = iconSpan(Math.min(point[1], point[3]), Math.max(point[1], point[3]),
+						bitmap.getHeight(), anchor[1]);
+				canvas.drawBitmap(bitmap, spanX[0]+dx, spanY[0]+dy, paint);
+			}
+		}
+	}
+
+	/**
+	 * Span of an icon of the given size along one axis of a link from start to end: from start
+	 * for -1, up to end for 1, and centred otherwise. Halving the size uses integer division, so
+	 * a centred span from 100 to 300 with size 41 gives 180 to 220.
+	 */
+	private static float[] iconSpan(float start, float end, int size, int anchor) {
+		if (anchor < 0) {
+			return new float[]{start, start + size};
+		}
+		if (anchor > 0) {
+			return new float[]{end - size, end};
+		}
+		float middle = start + (end - start) / 2.0f;
+		return new float[]{middle - size / 2, middle + size / 2};
 	}
 
 	/**
@@ -336,19 +335,21 @@
 		leftRects.clear();
 		leftBitmaps.clear();
 		leftBitmapRects.clear();
+		leftIconAnchors.clear();
 
 		int annotationCount = leftPage.GetAnnotCount();
 		for (int i = 0; i < annotationCount; ++i) {
-			drawAnnotation(leftPage.GetAnnot(i), leftRects, leftBitmaps, leftBitmapRects);
+			drawAnnotation(leftPage.GetAnnot(i), leftRects, leftBitmaps, leftBitmapRects, leftIconAnchors);
 		}
 
 		if (rightPage != null) {
 			rightRects.clear();
 			rightBitmaps.clear();
 			rightBitmapRects.clear();
+			rightIconAnchors.clear();
 			annotationCount = rightPage.GetAnnotCount();
 			for (int i = 0; i < annotationCount; ++i) {
-				drawAnnotation(rightPage.GetAnnot(i), rightRects, rightBitmaps, rightBitmapRects);
+				drawAnnotation(rightPage.GetAnnot(i), rightRects, rightBitmaps, rightBitmapRects, rightIconAnchors);
 			}
 		}
 		
@@ -360,11 +361,18 @@
 	}
 
 	// Collects the bounds of a link annotation and, for media commands, the icon to draw with its rect
-	public void drawAnnotation(Page.Annotation annotation, ArrayList<float[]> lb_rects,													
+	public void drawAnnotation(Page.Annotation annotation, ArrayList<float[]> lb_rects,
 													Map<float[], Bitmap> lb_imgs,Map<Bitmap,float[]> lb_imgRects) {
+		drawAnnotation(annotation, lb_rects, lb_imgs, lb_imgRects, null);
+	}
+
+	// Does the same and, when lb_anchors is given, also records the icon's anchor under the link's
+	// bounds: -1, 0 or 1 for left, centre or right, then for top, centre or bottom.
+	private void drawAnnotation(Page.Annotation annotation, ArrayList<float[]> lb_rects,
+			Map<float[], Bitmap> lb_imgs, Map<Bitmap,float[]> lb_imgRects, Map<float[], int[]> lb_anchors) {
 		float[] bounds, imgRect = null;
 		Bitmap bitmap = null;
-		float posX, posY;
+		int[] anchor = null;
 		
 		// Only link annotations with a URI are recorded; any other annotation returns without
 		// adding anything.
@@ -383,65 +391,40 @@
 			// Centred icon: with bounds {100, 200, 300, 260} and a 40x30 bitmap, posX = 100 + 100
 			// - 20 = 180 and posY = 200 + 30 - 15 = 215, giving an icon rect of {180, 215, 220,
 			// 245}.
-			if(command.equals("youtube:")||command.equals("embed:")){
-				bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.movie);
-				posX=bounds[0] + (bounds[2]-bounds[0])/2.0f - bitmap.getWidth()/2;
-				posY=bounds[1] + (bounds[3]-bounds[1])/2.0f - bitmap.getHeight()/2;
-				imgRect=new float[]{posX ,posY,bounds[0] + (bounds[2]-bounds[0])/2.0f + bitmap.getWidth()/2,bounds[1] + (bounds[3]-bounds[1])/2.0f + bitmap.getHeight()/2};
-			}else if(command.equals("embedoverlaytopleft:")){									
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.movie);
-				imgRect=new float[]{bounds[0],bounds[1],bounds[0]+bitmap.getWidth(),bounds[1]+bitmap.getHeight()};
-			}else if(command.equals("embedoverlaytop:")){									
-				bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.movie);
-				posX=bounds[0] + (bounds[2]-bounds[0])/2.0f - bitmap.getWidth()/2;
-				posY=bounds[1];	
-				imgRect=new float[]{posX,posY,bounds[0] + (bounds[2]-bounds[0])/2.0f + bitmap.getWidth()/2,posY+bitmap.getHeight()};
-			}else if(command.equals("embedoverlaytopright:")){									
-				bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.movie);
-				posX=bounds[2]-bitmap.getWidth();
-				posY=bounds[1];									
-				imgRect=new float[]{posX ,posY,bounds[2],posY+bitmap.getHeight()};
-			}else if(command.equals("embedoverlayleft:")){									
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.movie);
-				posX=bounds[0];									
-				posY=bounds[1] + (bounds[3]-bounds[1])/2.0f - bitmap.getHeight()/2;
-				imgRect=new float[]{bounds[0],posY,bounds[0]+bitmap.getWidth(),bounds[1] + (bounds[3]-bounds[1])/2.0f + bitmap.getHeight()/2};									
-			}else if(command.equals("embedoverlay:")||command.equals("videooverlay:")){
-				bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.movie);
-				posX=bounds[0] + (bounds[2]-bounds[0])/2.0f - bitmap.getWidth()/2;
-				posY=bounds[1] + (bounds[3]-bounds[1])/2.0f - bitmap.getHeight()/2;
-				imgRect = new float[]{posX, posY, bounds[0] + (bounds[2]-bounds[0])/2.0f + bitmap.getWidth()/2, bounds[1] + (bounds[3]-bounds[1])/2.0f + bitmap.getHeight()/2};
-			}else if(command.equals("embedoverlayright:")){									
-				bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.movie);
-				posX=bounds[2]-bitmap.getWidth();									
-				posY=bounds[1] + (bounds[3]-bounds[1])/2.0f - bitmap.getHeight()/2;									
-				imgRect=new float[]{posX,posY,bounds[2],bounds[1] + (bounds[3]-bounds[1])/2.0f + bitmap.getHeight()/2};
-			}else if(command.equals("embedoverlaybottomleft:")){									
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.movie);
-				posX=bounds[0];									
-				posY=bounds[3]-bitmap.getHeight();									
-				imgRect=new float[]{bounds[0],posY,bounds[0]+bitmap.getWidth(),bounds[3]};									
-			}else if(command.equals("embedoverlaybottom:")){									
-				bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.movie);
-				posX =bounds[0]+(bounds[2]-bounds[0])/2.0f-bitmap.getWidth()/2;
-				posY = bounds[3]-bitmap.getHeight()/2;
-				imgRect = new float[]{posX,bounds[3]-bitmap.getHeight(),bounds[0]+(bounds[2]-bounds[0])/2.0f+bitmap.getWidth()/2,bounds[3]};
-			}else if(command.equals("embedoverlaybottomright:")){									
-				bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.movie);
-				posX=bounds[2]-bitmap.getWidth();									
-				posY=bounds[3]-bitmap.getHeight();									
-				imgRect=new float[]{posX ,posY,bounds[2],bounds[3]};
+			if(command.equals("youtube:")||command.equals("embed:")
+					||command.equals("embedoverlay:")||command.equals("videooverlay:")){
+				bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.movie);
+				anchor = new int[]{0, 0};
+			}else if(command.equals("embedoverlaytopleft:")){
+				bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.movie);
+				anchor = new int[]{-1, -1};
+			}else if(command.equals("embedoverlaytop:")){
+				bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.movie);
+				anchor = new int[]{0, -1};
+			}else if(command.equals("embedoverlaytopright:")){
+				bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.movie);
+				anchor = new int[]{1, -1};
+			}else if(command.equals("embedoverlayleft:")){
+				bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.movie);
+				anchor = new int[]{-1, 0};
+			}else if(command.equals("embedoverlayright:")){
+				bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.movie);
+				anchor = new int[]{1, 0};
+			}else if(command.equals("embedoverlaybottomleft:")){
+				bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.movie);
+				anchor = new int[]{-1, 1};
+			}else if(command.equals("embedoverlaybottom:")){
+				bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.movie);
+				anchor = new int[]{0, 1};
+			}else if(command.equals("embedoverlaybottomright:")){
+				bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.movie);
+				anchor = new int[]{1, 1};
 			}else if(command.equals("audio:")){
 				bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.audio);
-				posX=bounds[0] + (bounds[2]-bounds[0])/2.0f - bitmap.getWidth()/2;
-				posY=bounds[1] + (bounds[3]-bounds[1])/2.0f - bitmap.getHeight()/2;
-				imgRect=new float[]{posX,posY,bounds[0] + (bounds[2]-bounds[0])/2.0f + bitmap.getWidth()/2,bounds[1] + (bounds[3]-bounds[1])/2.0f + bitmap.getHeight()/2};
+				anchor = new int[]{0, 0};
 			}else if(command.equals("slideshow:")){
 				bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.slide);
-				
-				posX=bounds[0] + (bounds[2]-bounds[0])/2.0f - bitmap.getWidth()/2;
-				posY=bounds[1] + (bounds[3]-bounds[1])/2.0f - bitmap.getHeight()/2;
-				imgRect=new float[]{posX, posY, bounds[0] + (bounds[2]-bounds[0])/2.0f + bitmap.getWidth()/2, bounds[1] + (bounds[3]-bounds[1])/2.0f + bitmap.getHeight()/2};
+				anchor = new int[]{0, 0};
 			}else if(command.equals("slideup:")) {
 				String slideupText = uri.substring(uri.indexOf(':') + 1);
 			}else if(command.equals("videolink:")){
@@ -450,8 +433,14 @@
 			// An icon is stored under the same bounds array that is added below, which is how
 			// onDraw finds it.
 			if(bitmap != null) {
+				float[] spanX = iconSpan(bounds[0], bounds[2], bitmap.getWidth(), anchor[0]);
+				float[] spanY = iconSpan(bounds[1], bounds[3], bitmap.getHeight(), anchor[1]);
+				imgRect = new float[]{spanX[0], spanY[0], spanX[1], spanY[1]};
 				lb_imgs.put(bounds,bitmap);
 				lb_imgRects.put(bitmap,imgRect);
+				if(lb_anchors != null) {
+					lb_anchors.put(bounds, anchor);
+				}
 			}								
 
 			// Every link gets its rect drawn, whether or not it has an icon.
